The launch test only ever starts the manifest's MAIN/LAUNCHER activity. To look at any other screen against the local forum server, someone has to edit the manifest or the test. It should be possible to name the activity to start from the mvn command line, while the default stays exactly as it is.

Today runLauncherActivity asks the package manager for the launch intent of the application's package and asserts it is not null. It then loads the intent's component class and builds that activity. So the choice of screen is fixed by the manifest. Every other activity can only be reached by clicking through the app, and this test never does that.

The file already uses system properties as its options: run.app gates the run and run.seconds sets the window. A run.activity property fits that pattern. When it is absent or empty, the existing launch-intent path runs unchanged, including its assertNotNull message. When it is set, I build an explicit ACTION_MAIN intent with setClassName against the application context. The rest of the method keeps reading the class from launch.getComponent(), so that part needs no change. I prefer this to overriding only the Class.forName argument, because the activity should still receive a proper intent with its component set, as it would when started normally. A leading dot is resolved against RuntimeEnvironment.getApplication().getPackageName(), the way the manifest writes names. That is probably the same string as the Java package here.

A misspelled name still fails in Class.forName with ClassNotFoundException, which is clear enough. A name that resolves to a class that is not an Activity would pass the unchecked cast silently and then fail obscurely inside buildActivity. So I assert Activity.class.isAssignableFrom(cls) with the class name in the message. That assertion is also true for the launcher path, so it loosens nothing. The screenshot stays target/screenshots/launcher.png, and the printed "launched ..." line already reports which class ran. The class comment has to mention the new option in both the description and the command line.

For example, with no -Drun.activity the behaviour is identical to now: the launcher class from the manifest is used. With -Drun.activity=.ThreadActivity, the name becomes the package name plus ".ThreadActivity", and that class is built instead of the launcher. With -Drun.activity=java.lang.String, the run now stops with "java.lang.String is not an Activity" instead of a cast failure deeper in Robolectric.

@@ -23,9 +23,10 @@
 
 /**
  * The README's start command: starts the forum server stand-in, points the app at it, launches the manifest's
- * MAIN/LAUNCHER activity, runs its main looper for -Drun.seconds (default 5), prints the texts on screen and
+ * MAIN/LAUNCHER activity (or the one named by -Drun.activity; a leading dot is relative to the app's package),
+ * runs its main looper for -Drun.seconds (default 5), prints the texts on screen and
  * saves target/screenshots/launcher.png.
- *   mvn test -Dtest=RunLauncherTest -Drun.app=true [-Drun.seconds=5]
+ *   mvn test -Dtest=RunLauncherTest -Drun.app=true [-Drun.seconds=5] [-Drun.activity=.SomeActivity]
  * Skipped in a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,20 @@
         ForumServer server = ForumServer.start();
         // Set before the activity is built, so it is in place when the app starts.
         System.setProperty("huaren.server", server.baseUrl());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        String named = System.getProperty("run.activity", "");
+        Intent launch;
+        if (named.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        } else {
+            // A leading dot is relative to the app's package, as in the manifest.
+            if (named.startsWith(".")) named = RuntimeEnvironment.getApplication().getPackageName() + named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), named);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        assertTrue(cls.getName() + " is not an Activity", Activity.class.isAssignableFrom(cls));
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         // run.seconds is read as whole seconds; the default of 5 gives a 5000 ms window.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 5);
